Merchants can read an activity's details on this screen but cannot take them anywhere else. To pass the dates, limits or description to a colleague, they have to retype them or send a screenshot. Let a long press on any of the detail texts copy the full set, worded as displayed with one item per line, and briefly confirm it. What the screen displays stays the same.

The end of init only fills views: the shop type, product type, product count, purchase limit and description each get a fixed label followed by the model's value, and then the method finishes. Nothing there reacts to a touch on those texts, so the information stops at the screen. For a merchant who has to tell staff about the purchase limit or the activity rules, that is a real gap, because the labelled lines already form a message that could be sent as it stands.

I want one gesture that yields the whole set. Making each text selectable would be shorter, but selection works inside a single view, so collecting eleven items would take eleven rounds of copying. A dedicated copy button would be easier to discover, but it needs a layout change and a decision about where it goes. A long press needs neither, and if every detail text responds to it, the user does not have to guess which one is special. The confirmation matters because otherwise nothing on the screen would show that the press worked.

The copied text should come from the views and not from the model. Rebuilding it from the getters would repeat every label, and the two versions could drift apart when someone rewords one. With getText, a limit of 5 and a description of 满100减20 are shown as 每人限购数量：5 and 活动说明：满100减20. Under the present lines a long press on either leaves the clipboard alone. Under the new lines the copied text ends with exactly those two strings, separated by a line break, whichever text was pressed.

One array of views serves both purposes: it decides which views listen and in what order the lines are joined, so the two cannot disagree. The separator goes in only once something has been collected, so an empty activity name does not leave a blank first line. An item whose value is empty further down still contributes its label, which matches what the user sees. The listener returns true so that the long press counts as handled. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none.

ActivityCenterActivity opens this screen through an Intent, and MerchantTest builds it with Robolectric; neither has to pass anything new, and the setText calls are untouched. A test should launch the screen with a filled model, call performLongClick on the name and again on the description, and check that the clipboard holds the same eleven lines in the same order both times. A second case with an empty name should pin down that the copied text starts with the date line.

@@ -5,9 +5,12 @@
  */
 package com.gartatec.hngh.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gartatec.hngh.R;
@@ -82,6 +85,35 @@
         activity_product_count_tv.setText("店铺商品限量："+merchantActivityModel.getProductCount());
         activity_product_buy_limit_tv.setText("每人限购数量："+merchantActivityModel.getLimitCount());
         activity_des_tv.setText("活动说明："+merchantActivityModel.getDes());
+
+        // Long-pressing any of these views copies all of them, in this order.
+        final TextView[] detailViews={activity_name_tv, activity_date_tv, activity_status_tv,
+                activity_discount_tv, activity_tab_tv, activity_ishot_tv, activity_shop_type_tv,
+                activity_product_type_tv, activity_product_count_tv,
+                activity_product_buy_limit_tv, activity_des_tv};
+        for(TextView detailView:detailViews){
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetail(detailViews);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the displayed text of the given views on the clipboard, one view per line.
+    private void copyDetail(TextView[] detailViews) {
+        StringBuilder detail=new StringBuilder();
+        for(TextView detailView:detailViews){
+            if(detail.length()>0){
+                detail.append("\n");
+            }
+            detail.append(detailView.getText());
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("活动详情", detail.toString()));
+        Toast.makeText(this, "活动详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.back_iv})
